The top tip banner crashes or misbehaves in common situations. Showing it for an Activity that is finishing or already destroyed throws. Showing it from onCreate, before the window is attached, fails with a missing window token. If the Activity is destroyed during the four seconds, the timer's dismiss can throw. A second banner lets the first banner's timer close the new one early. A tap with no listener set throws a NullPointerException.

The banner should skip hosts that cannot show it and wait for the window when it is not attached yet. Each banner should only ever be closed by its own timer, and taps should never crash.

Today `showTips` assumes the best case from start to finish. It reads `android.R.id.content`, takes `getChildAt(0)` as the anchor and calls `popupWindow.showAtLocation` right away. There is no check on the Activity or on whether the window behind it can take a popup. The doc comment on the constructor states that requirement, and nothing enforces it. This utility exists to put a banner on top of an Activity, so the state of that Activity is the edge case that matters most.

I see five weak spots.

First, an Activity that is `isFinishing()` or destroyed has no usable window token. Adding a popup to it fails with a bad-token error.

Second, the same failure happens when the Activity has set its content but its window is not attached yet, for example when the banner is built in `onCreate`. The anchor exists but `getWindowToken()` is null.

Third, the anchor is taken from the first child of the content frame. Before `setContentView` that child is null, and `showAtLocation` is handed a null view.

Fourth, the four-second timer dismisses whatever `popupWindow` points to at the moment it fires. It does not dismiss the window its own call created. When `showTips` runs a second time, the field is overwritten. The first window is left up until something else closes it. The first timer then closes the second banner early. It can also run after the Activity is gone, when `dismiss` can throw `IllegalArgumentException` because the window has already been torn down with its Activity.

Fifth, the click handler calls `popOnclickListener.Onclik()` with no check, and its own comment admits a tap without a listener throws.

For the host check I want one small private predicate, `canHost`. It returns false for a null Activity, a finishing one, and a destroyed one. `isDestroyed` only exists from API 17, so the check is gated on `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older platforms it falls back to the finishing check alone, which needs a new `android.os.Build` import. `showTips` returns at once when `canHost` is false. Nothing is created, so `isShow` keeps returning false, which matches its documented meaning before a window has been created. The constructor only calls `showTips`, so a construction for a dead Activity becomes a harmless object instead of a crash.

For the missing-token case, I could simply skip the banner. But the likeliest caller is an Activity's own startup code, and silently dropping the message there would just move the bug. A View that is not yet attached keeps work passed to `post` and runs it once it is attached. So when the anchor has no token, `showTips` posts a runnable that calls `showTips` again with the same Activity, text and flag, and returns. On re-entry the host check, the anchor lookup and the token check all run again. If the token is still missing then, the runnable does not call back in, so nothing can loop.

A deferred show needs to be cancellable. Otherwise `setdismiss`, or a newer `showTips`, issued before attach would be overridden later by a stale banner. A plain counter field, `showRequest`, handles that. Each `showTips` that passes the host check increments it and remembers its own number. `setdismiss` increments it too. The posted runnable only proceeds while its number is still the current one.

I considered restructuring `showTips` so the layout setup and `rl_tips.showTips()` run inside a deferred runnable. That would change the order in which text, background and animation are applied relative to showing, and I cannot tell how `GKETopTipLayout` reacts to being animated while detached. Re-entering `showTips` keeps the existing sequence exactly as it is once a token exists.

For the missing child, the content frame itself is a fine anchor. It lives in the same window, and `showAtLocation` only needs a view to find the window token and the gravity parent. So the anchor falls back to `viewGroup` when `getChildAt(0)` is null. The comment that said the Activity must already have set its content view becomes false and has to be rewritten. A null `viewGroup` is unlikely, since looking up the content id normally installs the decor. Still, a one-line early return is cheaper than a crash.

For overlapping banners, `showTips` now closes any window still held in `popupWindow` before building a new one, so two banners never stack. The timer captures the window created by its own call in a final local, `shown`, and only ever dismisses that one.

All dismissals go through `dismissSafely`. It ignores a null or non-showing window and catches `IllegalArgumentException` from `dismiss`, because a window torn down with its Activity leaves nothing on screen to remove. I am deliberately not catching broader exceptions; anything else would be a real bug. `setdismiss` and `onAnimationEnd` use the same helper. That also removes the unguarded `popupWindow.dismiss()` in `onAnimationEnd`. The click handler gets a null check on `popOnclickListener`, and the field's comment, which claims the listener must be set before any tap, is corrected.

Two examples. An Activity builds the banner in `onCreate` with text "saved" and `testFlag` true. Under the present lines `contentView` has a null token and `showAtLocation` throws, taking the Activity down. Under the new lines `showTips` sees the null token and posts itself to the anchor. Once the view is attached, the request number still matches, the token is present, and the banner shows with the dark background. Its own four-second timer then closes it.

Second, a caller shows banner A at 0 s and banner B at 3 s. Under the present lines no field references A's window any more, and its own animation callback fires on the shared `popupWindow` field anyway. A's timer fires at 4 s and dismisses B after one second. Under the new lines, B's call dismisses A immediately. A's timer at 4 s finds its captured window no longer showing and does nothing. B stays up until its own timer at 7 s or its animation end.

Some behaviour is unchanged. Banner text, colours, height and gravity stay the same. The timer keeps the no-argument `Handler` and its Looper comment. `isShow` keeps its logic. `setdismiss` still does nothing visible when no window exists.

One side effect is that `setdismiss` now also cancels a banner waiting for attach, and its doc comment says so. `onAnimationEnd` still closes whatever `popupWindow` currently holds, since it is a single callback shared across calls. That is the same as before and is probably harmless now that a new call closes the old window first.

The constructor's doc comment needs rewording to describe the skipped and deferred cases. The comment on `popOnclickListener` needs correcting, and so does the inline comment about the null listener.

Tests, probably under Robolectric, should pin down these cases:
- Constructing with a finished Activity leaves `isShow` false and throws nothing.
- Constructing before attach shows nothing until the view attaches, then reports `isShow` true.
- Calling `setdismiss` before attach keeps the banner from ever appearing.
- Showing twice leaves exactly one window up, and advancing the clock 4 s past the first call does not close the second.
- A tap on the banner with no listener completes without an exception.
- After the Activity is destroyed, running the pending timer does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,16 +35,20 @@
      */
     GKETopTipLayout rl_tips;
     /**
-     * Receives banner taps; it has to be set before the user taps, because the click handler calls
-     * it directly.
+     * Receives banner taps; taps that arrive before a listener has been set are ignored.
      */
     GKETopTipClickListener popOnclickListener;
+    /**
+     * Numbers each show request; a banner still waiting for its window to attach is only shown
+     * while its number is the current one, so a later showTips or setdismiss cancels it.
+     */
+    private int showRequest;
     private String idiom;
 
     /**
-     * The banner appears during construction, so this must run on a thread with a Looper while
-     * mActivity's content view exists; a listener can only be attached after the constructor
-     * returns.
+     * The banner appears during construction, so this must run on a thread with a Looper. Nothing
+     * is shown for a null, finishing or destroyed Activity; if its window is not attached yet the
+     * banner waits until it is. A listener can only be attached after the constructor returns.
      */
     public GKETopTipUtil(Activity mActivity, String text, final boolean testFlag) {
         // 弹出提醒
@@ -54,12 +59,46 @@
      * 弹出提醒
      */
     public void showTips(Activity mActivity, String text, boolean testFlag) {
+        // A null, finishing or destroyed Activity cannot take a new window; adding one would
+        // throw, so nothing is shown and isShow keeps reporting false.
+        if (!canHost(mActivity)) {
+            return;
+        }
+        final int request = ++showRequest;
+        // A banner still up from an earlier call is closed first, so two banners never stack at
+        // the top of the screen.
+        dismissSafely(popupWindow);
+        popupWindow = null;
         // 60 dp in pixels, e.g. at density 2.625 this is 158 px.
         int popupHeight = (int) dip2px(mActivity, 60);
         ViewGroup viewGroup = mActivity.findViewById(android.R.id.content);
-        // The popup anchors to the first child of the content frame, so the Activity must already
-        // have set its content view.
-        final View contentView = viewGroup.getChildAt(0);
+        if (viewGroup == null) {
+            return;
+        }
+        // The popup anchors to the first child of the content frame; before the Activity has set
+        // its content view the frame itself serves, as it belongs to the same window.
+        View anchor = viewGroup.getChildAt(0);
+        if (anchor == null) {
+            anchor = viewGroup;
+        }
+        final View contentView = anchor;
+        if (contentView.getWindowToken() == null) {
+            // Called before the window is attached, for example from onCreate: there is no token
+            // to show against yet. Views run posted work once attached, so the banner is shown
+            // then, unless a later showTips or setdismiss has replaced or cancelled it.
+            final Activity pendingActivity = mActivity;
+            final String pendingText = text;
+            final boolean pendingFlag = testFlag;
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == showRequest && contentView.getWindowToken() != null) {
+                        showTips(pendingActivity, pendingText, pendingFlag);
+                    }
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(mActivity).inflate(R.layout.gke_shriek_hematopoietic_mgspopwindows, null);
         // Handed to the layout through setTitleHeight below.
         int statusBarHeight1 = getStatusBarHeight(mActivity);
@@ -89,20 +128,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, this call throws a NullPointerException.
-                popOnclickListener.Onclik();
+                // Taps that arrive before a listener has been set are ignored.
+                if (popOnclickListener != null) {
+                    popOnclickListener.Onclik();
+                }
             }
         });
         // 4秒后自动关闭
+        // Each timer closes only the window created by this call, so a later showTips is not cut
+        // short by an earlier timer.
+        final PopupWindow shown = popupWindow;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // The no-argument Handler posts to the calling thread's Looper, so showTips needs
                 // a thread that has one, normally the main thread.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissSafely(shown);
             }
         }, 4000);
 
@@ -146,20 +188,46 @@
     }
 
     /**
-     * Lets callers close the banner before the four-second timer; does nothing when no window has
-     * been created.
+     * Lets callers close the banner before the four-second timer, or cancel one still waiting for
+     * its window to attach; does nothing visible when no window has been created.
      */
     public void setdismiss() {
-        if (popupWindow!=null) {
-            popupWindow.dismiss();
-        }
+        showRequest++;
+        dismissSafely(popupWindow);
     }
 
 
     @Override
     public void onAnimationEnd() {
         // Called by GKETopTipLayout when its animation finishes, registered in showTips.
-        popupWindow.dismiss();
+        dismissSafely(popupWindow);
+    }
+
+    /**
+     * Whether activity can still take a new window: not null, not finishing and, where the
+     * platform can tell, not destroyed.
+     */
+    private boolean canHost(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Closes the given window if it is still showing. When the host Activity has been destroyed in
+     * the meantime its window is already torn down and dismiss can throw IllegalArgumentException;
+     * nothing is left on screen then, so that case is ignored.
+     */
+    private void dismissSafely(PopupWindow window) {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        try {
+            window.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its Activity.
+        }
     }
 
     /**
